When the notification poll fails, nothing notices. The error is swallowed, the listener is never told, and the next request goes out after the same fixed interval. A server that is down or rejecting the session therefore gets hit at full rate for as long as polling runs, and the app cannot show that notifications are stale.

Polling should be able to back off: the delay grows while failures continue, up to a limit the caller chooses, and returns to the normal interval after the next success. Listeners that care should also hear about each failed poll. Existing callers must keep today's behaviour.

The poll chain lives in the POOLING branch of PollHandler. Each run builds an NImessageRequest and executes it synchronously. If the response carries a non-zero error code, the branch turns it into an NIBusinessException. The catch block for that exception is empty. The finally block then always re-posts POOLING after messageService.repeat milliseconds. So a failure and a success are handled the same way for timing. Only a success reaches the listener, and nothing ever records that a failure happened.

That leaves two gaps. The first is load: a failing server keeps getting one request per interval, indefinitely. The second is visibility. The comment above the listener call even says that failed polls never reach it, so the UI has no way to learn that the feed has stopped updating.

I want exponential back-off that stays opt-in, plus an optional failure callback. The three-argument startPolling is the entry point callers use today, and its behaviour must not move. So it will delegate to a new four-argument overload, passing repeater as the maximum. The overload stores the cap in a new maxRepeat field, normalised with Math.max(repeater, maxRepeater). That way a cap at or below the base interval simply means no back-off, and the loop that computes the delay can rely on maxRepeat never being below repeat. I put the new parameter last so the first three arguments read exactly as before.

For the failure callback, I could add a method to OnMessagePollListener. That would break every class that implements it elsewhere in the program. Instead I add a separate interface, OnMessagePollFailListener. The poll thread checks whether the listener it already holds also implements it, using instanceof. Existing listeners are untouched and receive exactly the calls they receive today. A listener that wants failures implements both interfaces and is passed in the usual way. The callback mirrors the success one: it runs on the poll thread and receives a fresh main-looper Handler so it can post UI work. Beyond that it gets the error code and message taken from the NIBusinessException, the consecutive failure count including this one, and the delay before the next attempt. The code comes from e.getCode(), which resLocationMessage already feeds into setErrorCode, so I treat it as an int.

The failure count is a plain int field on PollHandler, not an AtomicBoolean-style wrapper. It is read and written only on the poll thread, in the PAUSED and POOLING branches. repeat and maxRepeat are written in startPolling before the thread is started and the handler created. They are then only read on the poll thread, just as repeat already is. The count is reset to zero as soon as a response passes the error-code check, before the listener runs. It is incremented in the catch block, with a guard at Integer.MAX_VALUE so it can never wrap negative over a very long outage.

The delay itself comes from a small helper, nextDelay. It starts at repeat and doubles once per consecutive failure, stopping at maxRepeat. I write it as a bounded loop rather than a shift, because a shift by the failure count overflows once the count passes about sixty, and clamping would have to happen after the damage. The loop runs only while delay is positive and below maxRepeat. Each step either doubles or jumps straight to the cap when delay is already above half of it. Doubling therefore never produces a value above maxRepeat, so it cannot overflow. The loop also ends after at most a few dozen steps no matter how large the count is. A repeat of zero or below leaves the loop immediately and returns repeat unchanged. That matches today's behaviour, where such a value is handed straight to sendEmptyMessageDelayed.

Take repeat 5000 and maxRepeat 60000 as an example. Today every retry after a failure comes 5000 ms later. With the new lines, the first failure gives 10000, the second 20000 and the third 40000. At the fourth, delay 40000 is above 30000, so it jumps to 60000, and it stays at 60000 for as long as failures continue. The next success resets the count, and the following poll is 5000 ms later again. Through the three-argument startPolling, maxRepeat equals repeat, so delay < maxRepeat is false from the start and every delay is 5000, exactly as now.

Pausing needs some thought. When the chain has ended, the PAUSED branch restarts it on resume. I reset the failure count at that point, because failures recorded before a pause say little about the server after the user comes back, and the first poll after a resume should not wait out a long back-off. If the user resumes before the pending POOLING has fired, the chain never ended and nothing is reset. The back-off continues, which is consistent with the existing rule that a live chain simply carries on.

The finally block keeps its position and its guarantee: exactly one POOLING is re-posted whether the request succeeded or failed. Only the delay expression changes, to nextDelay(messageService). The failure callback computes the same value, so the nextDelay it reports is the delay actually used. If the failure listener throws a runtime exception, the finally block still re-posts, as it does today for the success listener. A runtime exception from the request itself is not an NIBusinessException. It is not counted as a failure, and its handling is unchanged.

Several comments become false and need mending. The file header says each POOLING re-posts itself after repeat milliseconds. The startPolling javadoc describes repeat as the only delay. The comment above the listener says failed polls never reach it, which is now true only of handleMessage. The finally comment and the restart comment in PAUSED also need adjusting. resLocationMessage, stopPolling and pausePolling themselves do not change. Neither the request sent to the server nor its function name changes, only the time between requests.

I considered putting the back-off settings on the handler, or adding a setter for the cap. The handler is recreated on every startPolling call, and the cap belongs with repeat, which the service already owns and the handler reads through its weak reference. Keeping both on the service is consistent with that. Passing the cap at start time also avoids a second thread writing a value the poll thread reads without synchronisation.

A test should cover nextDelay on its own. With repeat 5000 and cap 60000, failure counts 0 through 5 should give 5000, 10000, 20000, 40000, 60000 and 60000. A cap equal to repeat should always give repeat. A repeat of zero should give zero for any count, and a huge failure count should still return the cap without hanging.

A second test should drive the handler with a task stub that alternates failures and a success. It should check that the failure listener sees counts 1, 2, 3 and then nothing further after the success, and that a plain OnMessagePollListener never receives an extra call. It should also check that resuming after the chain has ended restarts at the base interval.

@@ -2,7 +2,10 @@
  * Polls the server for notifications on a dedicated background thread and passes each successful
  * result to a listener, together with a main-thread Handler. startPolling creates the thread and a
  * PollHandler, then posts START. After that, each POOLING message runs one synchronous request and
- * re-posts itself after repeat milliseconds, so a single chain renews itself. pausePolling and
+ * re-posts itself, so a single chain renews itself. After a successful poll the next one follows
+ * after repeat milliseconds; after each consecutive failed poll the delay doubles, up to maxRepeat,
+ * and the next success brings it back to repeat. A listener that also implements
+ * OnMessagePollFailListener is told of every failed poll. pausePolling and
  * stopPolling post control messages to the front of the queue. The chain ends when a POOLING finds
  * the handler paused, and the looper quits on STOP. resLocationMessage is a separate synchronous
  * call that runs on the caller's thread.
@@ -28,6 +31,9 @@
 	private static final NIMessageService instance = new NIMessageService();
 	private OnMessagePollListener listener;
 	private long repeat;//轮询间隔毫秒数
+	// Upper bound in milliseconds for the delay after consecutive failed polls; never below repeat,
+	// and equal to repeat when the caller asks for no back-off.
+	private long maxRepeat;
 	//最后一次请求消息时间
 	private long lastReqTime;
 	public long getLastReqTime() {
@@ -44,6 +50,15 @@
 	public static interface OnMessagePollListener {
 		public void handleMessage(Handler handler, NImessageResponse response);
 	}
+	/**
+	 * Optional extension of OnMessagePollListener: a listener passed to startPolling that also
+	 * implements this interface is told of each failed poll, on the poll thread, together with a
+	 * main-thread Handler. failureCount counts consecutive failures including this one, and
+	 * nextDelay is the delay in milliseconds before the next attempt.
+	 */
+	public static interface OnMessagePollFailListener {
+		public void onPollFailed(Handler handler, int errorCode, String errorMsg, int failureCount, long nextDelay);
+	}
 
 	private NIMessageService() {
 	}
@@ -53,11 +68,20 @@
 	}
 	/**
 	 * Call once before pausePolling: each call starts a new HandlerThread and replaces pollHandler; repeat
-	 * is the delay in milliseconds between polls.
+	 * is the delay in milliseconds between polls. Failed polls are retried after the same delay.
 	 */
 	public void startPolling(OnMessagePollListener listener, long repeater, long lastReqTime) {
+		startPolling(listener, repeater, lastReqTime, repeater);
+	}
+	/**
+	 * Like startPolling(listener, repeater, lastReqTime), but backs off while polls keep failing: the
+	 * delay after n consecutive failures is repeater doubled n times, capped at maxRepeater; the next
+	 * success returns to repeater. A maxRepeater not above repeater disables the back-off.
+	 */
+	public void startPolling(OnMessagePollListener listener, long repeater, long lastReqTime, long maxRepeater) {
 		this.listener = listener;
 		this.repeat = repeater;
+		this.maxRepeat = Math.max(repeater, maxRepeater);
 		this.lastReqTime = lastReqTime;
 		this.handlerThread = new HandlerThread("Thread-SyncMessage");
 		this.handlerThread.start();
@@ -128,10 +152,25 @@
 		public AtomicBoolean isPaused = new AtomicBoolean(false);
 		/** 轮询消息是否仍在循环中 */
 		public AtomicBoolean isHasMsg = new AtomicBoolean(false);
+		/** Consecutive failed polls since the last success; touched only on the poll thread. */
+		private int failureCount;
 
 		public PollHandler(Looper looper, NIMessageService messageService) {
 			super(looper);
 			this.messageService = new WeakReference<NIMessageService>(messageService);
+		}
+
+		/**
+		 * Delay before the next POOLING: repeat after a success, doubled once per consecutive
+		 * failure and capped at maxRepeat. Doubling stops at the cap, or at once when repeat is
+		 * zero or negative, so the loop ends quickly and the value cannot overflow.
+		 */
+		private long nextDelay(NIMessageService messageService) {
+			long delay = messageService.repeat;
+			for (int i = 0; i < failureCount && delay > 0 && delay < messageService.maxRepeat; i++) {
+				delay = delay > messageService.maxRepeat / 2 ? messageService.maxRepeat : delay * 2;
+			}
+			return delay;
 		}
 
 		@Override
@@ -151,7 +190,9 @@
 					// Example: if polling is paused and then resumed before the pending POOLING
 					// fires, isHasMsg is still true, so nothing is sent and that POOLING simply
 					// continues. If it is resumed after that POOLING fired and cleared isHasMsg,
-					// this line restarts the chain.
+					// this restarts the chain. A restarted chain starts over at repeat, since
+					// failures seen before the pause say little about the server now.
+					failureCount = 0;
 					isHasMsg.set(true);
 					sendEmptyMessage(POOLING);
 				}
@@ -178,14 +219,27 @@
 						if (response.getErrorCode() != 0) {
 							throw new NIBusinessException(response.getHeader().getCode(), response.getHeader().getMessage());
 						}
+						// The poll succeeded, so any back-off ends and the next poll follows after repeat.
+						failureCount = 0;
 						// The listener runs on the poll thread; the main-looper Handler lets it
-						// post UI work. Failed polls never reach it.
+						// post UI work. Failed polls never reach handleMessage; they go to
+						// onPollFailed when the listener implements OnMessagePollFailListener.
 						messageService.listener.handleMessage(new Handler(Looper.getMainLooper()), response);
 					} catch (NIBusinessException e) {
+						if (failureCount < Integer.MAX_VALUE) {
+							failureCount++;
+						}
+						if (messageService.listener instanceof OnMessagePollFailListener) {
+							// Same thread and Handler as the success callback; nextDelay is the delay
+							// that the finally block below is about to use.
+							((OnMessagePollFailListener) messageService.listener).onPollFailed(
+									new Handler(Looper.getMainLooper()), e.getCode(), e.getMessage(),
+									failureCount, nextDelay(messageService));
+						}
 					} finally {
 						// Re-posted whether the request succeeded or failed, so one POOLING stays
-						// pending while the chain runs.
-						sendEmptyMessageDelayed(POOLING, messageService.repeat);
+						// pending while the chain runs; after failures the delay grows up to maxRepeat.
+						sendEmptyMessageDelayed(POOLING, nextDelay(messageService));
 					}
 				} else {
 					// No re-post, so the chain ends here; the cleared flag tells PAUSED to restart
